The tip-off tab tests only ever pull the "Tip-offs" list to refresh. Nothing checks that pulling the second tab, "Help wanted", reloads that catalog, shows a newly arrived help request, and leaves the tip-off list alone. A mix-up between the two pages' catalogs would go unnoticed. I want a case that pulls the help list after a help request reaches the server and checks that it appears at the top there and nowhere else. The pull gesture and the server-side tip setup should be shared between the two pull cases rather than written out twice.

In `listsTipsPerCatalogAndAPullShowsNewOnes`, the pull is written out inline. The test builds a fastjson tip field by field and drops it into the server's `tips`. It looks up the list header content by id and sends a down event at y 10, then moves in 60 px steps up to 900, then an up event at 900. It checks that the header's layout height is still above 0 right after release. Then it waits until there are four titles and the header height is back to 0. Only the "baoliao" list is ever pulled.

The fragment has two pages, each a BaoliaoNewsFragment with its own XRefreashListView, and `list(sign)` already finds either one. The `openForm` comment says page 1 sends with catalogId "2" and lands in "help". So a tip stored with catalog_id "2" is what the help page should show after a reload. That is the gap. The test proves the refresh for catalog 1 only. A page that reloads the wrong catalog, or a pull that reloads the neighbour, would still pass.

Copying the twenty-odd lines of the first test into a second one would be the obvious route. But the gesture and the tip construction are pure mechanics, and two copies would drift. I'd rather give the file three small helpers next to `touch`. `tip(id, catalog, title)` returns the same ordered fastjson object the first test builds now: id, catalog_id, type "1", title, empty description and an empty images array. `pull(list)` runs the exact gesture, asserts that the header is still open after release, and returns the header view. `closed(header)` reports whether its height is back to 0. The header is looked up inside the list being pulled, so each page's own header is the one watched.

With those helpers, the first test keeps every check it has today. The tip with id "90", catalog "1" and title "Fallen tree on Elm Road" goes in through `tip`. The "height > 0 right after release" assertion now lives inside `pull`, so it still runs for that list. The wait still requires four titles and a closed header, and the first title is still checked. Nothing is loosened. The inline comment about the header staying open moves to sit above the call that now carries that assertion.

The new case, `aPullOnHelpWantedReloadsOnlyThatCatalog`, first selects page 1 of the disclose pager, as a reader would before pulling there. The setup's wait already guarantees that both pages and lists exist. The test adds a tip with id "91", catalog "2" and title "Volunteers needed for the clean-up" straight into the server's list. It pulls the help list and waits until the help list holds two rows and its header is closed. Then it checks the order: the new request first and "Lost dog near the river park" second. That mirrors how the first test expects the new tip first after a reload.

The second half of the case covers the cross-talk. The "baoliao" list was not pulled, and even if it were reloaded, a catalog "2" tip must not show in it. So its titles must still be exactly the three from setup: "Street lights out in the old town", "Street market opens on the square" and "Water main burst on Bridge Street". I compare the whole string rather than only the size, so a stray row swapped in would also fail.

As an example, take the first test's data. Today, after the inline gesture, the header height is above 0 at release, and the wait ends with four titles, "Fallen tree on Elm Road" first. With the helpers the same steps run in the same order, so the same values hold. For the new case, before the pull the help list reads "[Lost dog near the river park]". After the pull and reload, the help list should read "[Volunteers needed for the clean-up, Lost dog near the river park]" and the tip-off list is unchanged.

There are some edge cases. The help page sits one step away in the pager, and selecting it first keeps the touch events aimed at a page that is on screen. The `waitFor` cap of 200 rounds still bounds the wait, so a pull that never reloads fails with "timed out" instead of hanging. The server is reset in `openTab`, so id "91" cannot clash with a tip left by another test. The `tip` helper is static and touches no state, and `closed` reads the same LinearLayout.LayoutParams cast the inline code used, so its result matches the old condition exactly.

No imports change. `JSONObject`, `View`, `ViewPager`, `LinearLayout` and `MotionEvent` are already imported, and the empty images array keeps its fully qualified fastjson name as before. The class header comment lists the helpers, so it gains a mention of the pull helper. Otherwise it would describe only `list`, `titles` and `touch`.

What the new case pins down is that a pull refreshes the catalog of the page it is made on, puts the arriving item at the top there, and does not leak that catalog's items into the other page.

@@ -3,9 +3,9 @@
  * NewsServer answering the tip-off requests. openTab resets the server, loads the global config,
  * builds one catalog entry with ListHost.catalog, and waits until the BrokeHomeFragment child
  * exists and both catalog lists are filled. list finds a catalog's list by its sign. titles reads
- * the rows without header and footer, and touch sends single events. The tests pull, open tips,
- * and fill and send the publish form, checking lists, toasts and what the server received or
- * stored.
+ * the rows without header and footer, touch sends single events, and pull drags a list past its
+ * header. The tests pull either catalog, open tips, and fill and send the publish form, checking
+ * lists, toasts and what the server received or stored.
  */
 package com.ixnevex.baoliao;
 
@@ -147,6 +147,38 @@
         event.recycle();
     }
 
+    /**
+     * Pulls the list from y 10 to 900 in 60 px steps, well past the header, and returns the header
+     * content, which is checked to be still open right after release while the reload runs.
+     */
+    private static View pull(XRefreashListView list) {
+        View header = list.findViewById(com.ixnevex.assemblyl.R.id.xlistview_header_content);
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 60; y <= 900; y += 60) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, 900);
+        assertTrue(((LinearLayout.LayoutParams) header.getLayoutParams()).height > 0);
+        return header;
+    }
+
+    /** Whether a pulled header has closed back to 0, which ends the pull. */
+    private static boolean closed(View header) {
+        return ((LinearLayout.LayoutParams) header.getLayoutParams()).height == 0;
+    }
+
+    /** A text-only tip as the server lists it, for adding straight into the server's list. */
+    private static JSONObject tip(String id, String catalog, String title) {
+        JSONObject tip = new JSONObject(true);
+        tip.put("id", id);
+        tip.put("catalog_id", catalog);
+        tip.put("type", "1");
+        tip.put("title", title);
+        tip.put("description", "");
+        tip.put("images", new com.alibaba.fastjson.JSONArray());
+        return tip;
+    }
+
     @Test
     public void listsTipsPerCatalogAndAPullShowsNewOnes() throws Exception {
         ViewPager pager = tab.getView().findViewById(R.id.disclose_pager);
@@ -158,26 +190,12 @@
         assertEquals("[Lost dog near the river park]", titles(list("help")).toString());
 
         // Another reader's tip arrives; a pull reloads the page and the pull ends.
-        JSONObject tip = new JSONObject(true);
-        tip.put("id", "90");
-        tip.put("catalog_id", "1");
-        tip.put("type", "1");
-        tip.put("title", "Fallen tree on Elm Road");
-        tip.put("description", "");
-        tip.put("images", new com.alibaba.fastjson.JSONArray());
         // The tip goes straight into the server's list, so only a reload can show it.
-        server.api(BaoliaoApi.class).tips.add(tip);
-        View header = tips.findViewById(com.ixnevex.assemblyl.R.id.xlistview_header_content);
-        // Pulls from y 10 to 900 in 60 px steps, well past the header.
-        touch(tips, MotionEvent.ACTION_DOWN, 10);
-        for (int y = 60; y <= 900; y += 60) {
-            touch(tips, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(tips, MotionEvent.ACTION_UP, 900);
+        server.api(BaoliaoApi.class).tips.add(tip("90", "1", "Fallen tree on Elm Road"));
         // Right after release the header is still open while the reload runs; the wait ends when
         // it closes to 0 with four tips, the new one first.
-        assertTrue(((LinearLayout.LayoutParams) header.getLayoutParams()).height > 0);
-        waitFor(() -> titles(tips).size() == 4 && ((LinearLayout.LayoutParams) header.getLayoutParams()).height == 0);
+        View header = pull(tips);
+        waitFor(() -> titles(tips).size() == 4 && closed(header));
         assertEquals("Fallen tree on Elm Road", titles(tips).get(0));
 
         // Leaving the Media tab and coming back rebuilds the page with the same two tabs.
@@ -186,6 +204,25 @@
         ViewPager rebuilt = tab.getView().findViewById(R.id.disclose_pager);
         waitFor(() -> rebuilt.getAdapter() != null);
         assertEquals(2, rebuilt.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullOnHelpWantedReloadsOnlyThatCatalog() throws Exception {
+        ViewPager pager = tab.getView().findViewById(R.id.disclose_pager);
+        pager.setCurrentItem(1);
+        XRefreashListView help = list("help");
+        XRefreashListView tips = list("baoliao");
+        // A help request, catalog "2", arrives; a pull on "help" must show it there and nowhere
+        // else.
+        server.api(BaoliaoApi.class).tips.add(tip("91", "2", "Volunteers needed for the clean-up"));
+        View header = pull(help);
+        waitFor(() -> titles(help).size() == 2 && closed(header));
+        assertEquals("[Volunteers needed for the clean-up, Lost dog near the river park]",
+                titles(help).toString());
+        // "baoliao" was not pulled and the request is not in its catalog, so its tips stay as
+        // they were.
+        assertEquals("[Street lights out in the old town, Street market opens on the square, "
+                + "Water main burst on Bridge Street]", titles(tips).toString());
     }
 
     @Test
